The exchangeable-coupon list always treats 10 as the point where stock counts as "low": counts from 1 to 10 show a red 仅剩N张 label and anything higher shows a grey 剩余N张 label, with the 10 and both colours hard-wired in the bind code. The two screens using this list cannot pick their own urgency point. They also cannot drop the grey count for plentiful coupons so that only scarce ones carry a stock hint. The screen owning the list should be able to set the low-stock point and to hide plentiful counts. Rows already on screen should update, and the present look should stay the default.

Today the remaining-stock label is decided inline in convert. A count of exactly 0 hides tv_remain. A count of 10 or less makes it visible with the text 仅剩N张 in #FF4646. Anything above 10 makes it visible with 剩余N张 in #999999. The 10 is a literal in the comparison and the two colours are literal strings passed to Color.parseColor. Nothing on the adapter lets a caller influence any of this.

The adapter is built in two places. One is an exchange screen under the order flow, constructed with type 2. The other is an integral coupon screen, constructed with type 1. Both construct it with the same layout and a data list, then set the exchange callback. Both get identical stock presentation, because there is no knob. If one of them wants urgency to kick in at 5, or wants a quieter list that only flags scarce coupons, the only route today is to edit the shared bind code, and that changes the other screen too.

The fix I want is two pieces of per-instance state. One is a low-stock threshold that defaults to 10. The other is a boolean saying whether counts above that threshold are shown at all, defaulting to true. With those defaults every row binds exactly as now, so neither existing caller needs to change. Their constructor call and setOnExchangeClick stay as they are.

I considered adding the options as extra constructor parameters, next to type. That would force a new constructor overload or touch the existing signature. It would also freeze the choice at construction. The adapter already uses a setter for its click callback, and that callback is read at tap time. Setters for the stock options fit that existing pattern better, and they let a screen change its mind later, for example after loading a remote setting.

Because the setters can be called after rows are bound, a changed value has to reach the rows already on screen. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds everything. I only call it when the value actually changes, so setting the same threshold twice costs nothing. The default 10 also becomes a public constant, DEFAULT_LOW_STOCK_THRESHOLD, so a caller that wants to return to the stock behaviour has a name to use rather than a magic number.

The two colour literals move into private constants, LOW_STOCK_COLOR and PLENTIFUL_STOCK_COLOR, with the same values "#FF4646" and "#999999". I am not making the colours configurable. The task is about when the label shows and how urgent it reads, not theming. Naming them mainly keeps the new helper readable.

I pull the stock branch out of convert into a private bindRemain method. It takes the TextView and the count and places it just above the OnExchangeClick interface. convert is already long, with the category switch and the validity switch. The stock logic now depends on two fields, so isolating it makes the rule easy to read in one place. The explanatory comment that sits above the inline block moves with it and is reworded. It currently speaks of "1 to 10", which would be false once the threshold is settable.

The parameter type of bindRemain needs care. I pass item.getRemainCount() straight in and declare the parameter as long. That accepts an int return value, a boxed Integer via unboxing and widening, or a long, without me assuming which one the bean declares. The string concatenation renders a long the same way as an int. The comparison against the int threshold widens naturally.

Then there are the edge cases of the threshold itself. A negative threshold makes no sense as a count, so setLowStockThreshold clamps it to 0 with Math.max. With a threshold of 0, every positive count is above it and shows in grey, which is the natural meaning of "never warn". The zero case stays first in bindRemain, so a count of 0 still hides the label regardless of settings.

A negative count from the server is the quirky case. Today -1 satisfies "<= 10" and shows as a red 仅剩-1张. Under the new rule, -1 is still less than or equal to any non-negative threshold, so it lands in the red branch exactly as before. I am deliberately not changing that here, since the task does not ask for it.

When showPlentifulStock is false, a count above the threshold takes a final else that sets the label GONE. This matters for recycled rows. A holder that last showed a visible grey 剩余25张 must not keep it after being rebound, so every path in bindRemain sets visibility explicitly, as the existing branches already do.

Two examples make this concrete. With the defaults, a count of 7 gives 仅剩7张 in red and 25 gives 剩余25张 in grey, both now and afterwards. After setLowStockThreshold(5), a count of 7 no longer counts as low: it shows 剩余7张 in grey instead of the red 仅剩7张 it shows today, while 3 still shows 仅剩3张 in red. If the same screen also calls setShowPlentifulStock(false), that 7 hides the label entirely and 25 hides it too. The 3 keeps its red warning.

The class header comment gains a sentence saying that the red label applies at or below a threshold, 10 unless setLowStockThreshold changes it, and that counts above it can be hidden with setShowPlentifulStock. The Javadoc on the new fields and setters states the defaults and the rebinding behaviour. I also add plain getters for both values, so a screen can read back what it configured without keeping its own copy.

A test should pin down several things. With defaults, 0 hides, 10 is red and 11 is grey. Setting the threshold to 5 turns 6 grey and keeps 5 red. A negative threshold behaves like 0. With plentiful counts hidden, a count above the threshold ends up GONE even when the holder was previously visible. Calling a setter with an unchanged value should not trigger a rebind, and calling it with a new value should.

@@ -4,7 +4,9 @@
  * enabled unless the item is insufficient. A click on it reports a row position to the
  * OnExchangeClick callback set by setOnExchangeClick, shifted down by one when type is 1. The
  * category detail is shown or hidden from the item's expand flag, which nothing in this adapter
- * changes.
+ * changes. The remaining-stock label turns red at or below a low-stock threshold, 10 unless
+ * setLowStockThreshold says otherwise, and counts above it can be hidden with
+ * setShowPlentifulStock.
  */
 package com.zalsabex.three.home.order.coupon.adapter;
 
@@ -30,6 +32,13 @@
 public class ExchangeCouponAdapter extends BaseQuickAdapter<ExchangeCouponBean.ListBean, BaseViewHolder> {
 
     /**
+     * Low-stock threshold used until setLowStockThreshold is called.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+    private static final String LOW_STOCK_COLOR = "#FF4646";
+    private static final String PLENTIFUL_STOCK_COLOR = "#999999";
+
+    /**
      * Optional receiver of exchange taps; it is read when a tap happens, so setting it after rows
      * are bound still takes effect.
      */
@@ -39,9 +48,53 @@
      * value passes it unchanged.
      */
     private int type;
+    /**
+     * Stock at or below this count, other than 0, is shown as a red only-N-left label. Never
+     * negative; defaults to DEFAULT_LOW_STOCK_THRESHOLD.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    /**
+     * Whether stock above lowStockThreshold is shown as a grey remaining count; false hides it.
+     */
+    private boolean showPlentifulStock = true;
 
     public void setOnExchangeClick(OnExchangeClick onExchangeClick) {
         this.onExchangeClick = onExchangeClick;
+    }
+
+    /**
+     * Sets the count at or below which remaining stock is shown in red as 仅剩N张. Negative values
+     * are treated as 0, which shows every non-zero count as a grey remaining count. Rows already
+     * bound are rebound so the new threshold shows at once.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(0, lowStockThreshold);
+        if (this.lowStockThreshold == threshold) {
+            return;
+        }
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Chooses whether stock above the low-stock threshold is shown as a grey 剩余N张 label (the
+     * default) or hidden, so only scarce coupons carry a stock hint. Rows already bound are
+     * rebound.
+     */
+    public void setShowPlentifulStock(boolean showPlentifulStock) {
+        if (this.showPlentifulStock == showPlentifulStock) {
+            return;
+        }
+        this.showPlentifulStock = showPlentifulStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlentifulStock() {
+        return showPlentifulStock;
     }
 
     public ExchangeCouponAdapter(int layoutResId, @Nullable List<ExchangeCouponBean.ListBean> data, int type) {
@@ -86,20 +139,7 @@
         LinearLayout ll_coupon = helper.getView(R.id.ll_coupon);
         TextView tv_category = helper.getView(R.id.tv_category);
         TextView tv_remain = helper.getView(R.id.tv_remain);
-        // Stock 0 hides the label, 1 to 10 shows a red only-N-left text, and above 10 a grey
-        // remaining count, e.g. 7 gives 仅剩7张 in red and 25 gives 剩余25张 in grey.
-        if (item.getRemainCount() == 0) {
-            tv_remain.setVisibility(View.GONE);
-        } else if (item.getRemainCount() <= 10) {
-            tv_remain.setVisibility(View.VISIBLE);
-            tv_remain.setText("仅剩" + item.getRemainCount() + "张");
-            tv_remain.setTextColor(Color.parseColor("#FF4646"));
-        } else {
-            tv_remain.setVisibility(View.VISIBLE);
-            String remainStr = "剩余" + item.getRemainCount() + "张";
-            tv_remain.setTextColor(Color.parseColor("#999999"));
-            tv_remain.setText(remainStr);
-        }
+        bindRemain(tv_remain, item.getRemainCount());
         TextView tv_coupon_type = helper.getView(R.id.tv_coupon_type);
         TextView categoryContent = helper.getView(R.id.category_content);
         // The detail follows the item's flag (true: hidden), so a reused row does not keep the
@@ -244,6 +284,28 @@
     }
 
     /**
+     * Stock 0 hides the label, a count at or below lowStockThreshold shows a red only-N-left text,
+     * and a count above it a grey remaining count, or nothing when showPlentifulStock is false.
+     * With the default threshold, 7 gives 仅剩7张 in red and 25 gives 剩余25张 in grey.
+     */
+    private void bindRemain(TextView tv_remain, long remainCount) {
+        if (remainCount == 0) {
+            tv_remain.setVisibility(View.GONE);
+        } else if (remainCount <= lowStockThreshold) {
+            tv_remain.setVisibility(View.VISIBLE);
+            tv_remain.setText("仅剩" + remainCount + "张");
+            tv_remain.setTextColor(Color.parseColor(LOW_STOCK_COLOR));
+        } else if (showPlentifulStock) {
+            tv_remain.setVisibility(View.VISIBLE);
+            String remainStr = "剩余" + remainCount + "张";
+            tv_remain.setTextColor(Color.parseColor(PLENTIFUL_STOCK_COLOR));
+            tv_remain.setText(remainStr);
+        } else {
+            tv_remain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the row position computed in the tap handler, shifted down by one when type is 1.
      */
     public interface OnExchangeClick {
